The native asset restrictions for MAX exist only as bare numbers with loose comments. The video range says "inclusive of the bounds as named", and the image minimums do not say whether both width and height must reach them. Each piece of code that checks an asset has to guess. There should be one authoritative check for icon size, medium main image size and video duration, with the bounds stated plainly.

Besides the request keys, this class holds the limits that native assets must respect for MAX: title, body, CTA, rating and advertiser lengths, minimum icon and main image sizes, and a video duration range. They are plain int constants and nothing more. The meaning of a limit lives only in its comment. For the video range that comment reads "from 5 to 60 inclusive of the bounds as named", which a reader can take several ways. The image comments give the numbers but never say whether an asset fails when just one dimension is below the minimum. Code that filters assets, most likely the native loader, has to compare against these numbers itself. Each such place can choose a different operator or check only one side, and nothing stops that.

The weakness sits here, because this class owns the numbers. So the rule that goes with each number should live beside it. I want small static predicates next to the constants they use. One checks that an icon has both width and height at or above 50. One checks the same for a medium main image against 278 by 146. One checks that a video duration lies between 5 and 60 seconds with both ends accepted. I also want to restate the video comment so it says plainly that both bounds are included. That matches the existing "MIN"/"MAX" naming and the current comment's intent. I keep the checks as static methods in this class, not in some helper elsewhere, because the class is already the shared reference that both adapter variants import. Moving the rule anywhere else would split the number from its meaning again.

None of the existing constants change name or value. Request keys like pm_test_mode and pm_server_url are read from server parameters, and the error message text is handed to POBError with code 1001. All of those stay exactly as they are, so every current reference still compiles and reads the same values. The new methods are purely additive. Callers that compare inline today keep working, and they can switch to the shared checks over time.

For examples: a 50 by 50 icon passes, because both dimensions equal the minimum and the comparison is greater-or-equal. A 50 by 49 icon fails, because the height falls short even though the width is fine. A main image of 300 by 146 passes and 277 by 200 fails. A video of 60 seconds passes, since the upper bound is included. One of 61 seconds fails, and so does one of 4 seconds, while exactly 5 passes.

A test should pin each boundary from both sides. It should cover the exact minimum and one below for each image dimension on its own, so that a check that reads only one side is caught. It should also cover durations of 4, 5, 60 and 61 seconds. Negative or zero sizes should simply fail the minimum checks, which the greater-or-equal comparisons already give without any special case.

@@ -62,14 +62,48 @@
      */
     public static final int MAX_NATIVE_MED_MAIN_IMG_MIN_W = 278;
     public static final int MAX_NATIVE_MED_MAIN_IMG_MIN_H = 146;
+
+    /**
+     * Checks an icon against the MAX minimum. Both width and height must reach the minimum.
+     *
+     * @param width  icon width in pixels
+     * @param height icon height in pixels
+     * @return true if width and height are both at least the minimum
+     */
+    public static boolean isValidNativeIconSize(int width, int height) {
+        return width >= MAX_NATIVE_ICON_IMG_MIN_W && height >= MAX_NATIVE_ICON_IMG_MIN_H;
+    }
+
+    /**
+     * Checks a main image against the MAX medium template minimum. Both width and height must
+     * reach the minimum.
+     *
+     * @param width  image width in pixels
+     * @param height image height in pixels
+     * @return true if width and height are both at least the minimum
+     */
+    public static boolean isValidNativeMediumMainImageSize(int width, int height) {
+        return width >= MAX_NATIVE_MED_MAIN_IMG_MIN_W && height >= MAX_NATIVE_MED_MAIN_IMG_MIN_H;
+    }
     public static final int MAX_NATIVE_BODY_LEN = 100;
     public static final int MAX_NATIVE_CTA_LEN = 15;
     public static final int MAX_NATIVE_RATING_LEN = 20;
     public static final int MAX_NATIVE_ADVERTISER_LEN = 25;
     /**
-     * Accepted video length range in seconds, from 5 to 60 inclusive of the bounds as named.
+     * Accepted video length range in seconds, from 5 to 60. Both bounds are accepted.
      */
     public static final int MAX_NATIVE_VIDEO_MIN_DURATION = 5;
     public static final int MAX_NATIVE_VIDEO_MAX_DURATION = 60;
 
+    /**
+     * Checks a video duration against the accepted range, with both bounds included.
+     *
+     * @param durationSeconds video duration in seconds
+     * @return true if the duration lies within the accepted range
+     */
+    public static boolean isValidNativeVideoDuration(int durationSeconds) {
+        return durationSeconds >= MAX_NATIVE_VIDEO_MIN_DURATION
+                && durationSeconds <= MAX_NATIVE_VIDEO_MAX_DURATION;
+    }
+
 }
